Exporting the import log picks the wrong file name or fails outright in some cases. When the save dialog does not report which filter was selected (SWT dialogs may say -1 on some platforms), the export crashes after the user has already chosen a file, and nothing is written. The extension check also ignores the dot, so a name like "reporthtml" is saved with no extension at all. The export should always produce a file: fall back sensibly when no filter is reported, and append the extension unless the name really ends with it.

Today exportLog opens the save dialog with two filters, "*.txt" and "*.html", and then trusts getFilterIndex() completely. The index is used straight away as an array subscript into extensions, and it also decides the format through the filterIndex == 0 and filterIndex == 1 branches. SWT's FileDialog documents that getFilterIndex can return -1 when no filter was selected. TransientFileDialogAdapter probably passes that value through unchanged. With -1, extensions[filterIndex] throws ArrayIndexOutOfBoundsException. Nothing in exportLog catches it. The user has confirmed a file name, no file appears, and the exception travels up into the progress dialog's handler.

The second weakness sits in the extension test itself. The filter string loses its first two characters, so "*.html" becomes "html". The path is then compared with endsWith("html"), which has no dot. A name typed as "reporthtml" with the HTML filter counts as already having the extension. The file is saved as "reporthtml" and is HTML with no extension. The same happens with "logtxt" and the text filter. The existing comment promises that the extension is fixed whenever it is missing, and these names break that promise.

Both problems live in the step that turns the dialog's answer into a format and a file name, so I fix them together. The extension should include its dot. That only needs substring(1) instead of substring(2), so "*.html" yields ".html". The append then becomes path += extension, not path += '.' + extension. The lower-cased comparison stays, so "Report.HTML" is still kept as typed.

For the missing index I add a small private resolver. If the reported index points at one of the filters, it returns that index unchanged. Then the documented rule, that the filter and not the typed extension decides the format, still holds whenever the dialog gives a usable answer. Only when the index is out of range does it look at the typed name. It returns the index of the first filter whose dotted extension ends the lower-cased path. If none matches, it returns 0, the text filter. Text is the safer default because a plain text file is readable in any case, and it matches the order of the filters the dialog offers. I compare against the same extensions array the dialog was given, so the fallback cannot drift away from the offered filters.

I also considered catching the exception around the array access and giving up quietly. That turns a crash into a silent no-op, and the user still gets no file. Another option is to always derive the format from the typed name. That would override a filter the user picked on purpose and go against the comment that describes current behaviour. The resolver changes behaviour only in the case that fails today.

Some examples. With a usable HTML index of 1 and the name "report", the current code gives "report.html", and so does the new code. With index 1 and "reporthtml", the current code keeps "reporthtml". The new code checks for ".html", finds no match, and writes "reporthtml.html". With a reported index of -1 and "errors.html", the current code throws before writing. The new code resolves index 1, keeps the name and writes HTML. With -1 and "errors", the new code resolves 0, appends ".txt" and writes text. With index 0 and "report.txt.html", the text filter still wins, so the result is "report.txt.html.txt". That is the same as before, because a reported filter is never second-guessed.

The caller passes a default name built as the last path segment plus ".log". Such a name ends with neither extension, so with either filter it still gets ".txt" or ".html" appended, exactly as now. The public signature of exportLog stays the same. The two format branches still only ever see 0 or 1, since the resolver never returns anything outside the array's bounds.

The comments around the extension logic need updating. The one about substring(2) becomes false, so I rewrite it to describe the dotted extension and the "reporthtml" case. The comment that the filter index decides the format gains a sentence saying the typed extension is consulted only when no usable index is reported. The javadoc of exportLog should state the fallback too, since a caller would notice it.

A test should pin down the resolver and the naming separately from the dialog. The cases are: a valid index wins over a conflicting typed extension; -1 with ".html" or ".HTML" resolves to 1; -1 with ".txt" resolves to 0; -1 with no known extension resolves to 0; an index equal to the array length is treated like -1. For naming, "reporthtml" with the HTML filter must gain ".html" and "Report.HTML" must stay as typed.

@@ -51,7 +51,9 @@
 
     /**
      * Open dialog to choose a filename to save to, then write to it. File extension
-     * is appended indicating what type of file has been chosen
+     * is appended indicating what type of file has been chosen. If the dialog does not
+     * report which filter was chosen, the type is taken from the extension typed by the
+     * user, and plain text is used when that extension is not recognised.
      */
     public void exportLog(final Shell parent, final String defaultFileName) {
         TransientFileDialogAdapter chooseFileToSave = new TransientFileDialogAdapter(parent, SWT.SAVE);
@@ -64,21 +66,40 @@
         if (path == null) {
             return;
         }
-        final int filterIndex = chooseFileToSave.getFilterIndex();
-        // substring(2) drops the leading "*." of the filter, so "*.html" becomes "html". A chosen
+        final int filterIndex = resolveFilterIndex(path, chooseFileToSave.getFilterIndex(), extensions);
+        // substring(1) drops the leading "*" of the filter, so "*.html" becomes ".html". A chosen
         // name "report" with the HTML filter becomes "report.html", while "Report.HTML" is kept as
-        // is because the check is on the lower-cased path.
-        String extension = extensions[filterIndex].substring(2);
+        // is because the check is on the lower-cased path. A name such as "reporthtml" does not
+        // count as having the extension, because the dot is part of the check.
+        String extension = extensions[filterIndex].substring(1);
         if (!path.toLowerCase().endsWith(extension)) {
-            path += '.' + extension;
+            path += extension;
         }
         // The filter index, not the typed extension, decides the format: index 0 is text and index
-        // 1 is HTML.
+        // 1 is HTML. The typed extension is only consulted when the dialog reports no usable index.
         if (filterIndex == 0) {
             exportToTxt(path);
         } else if (filterIndex == 1) {
             exportToHtml(path);
         }
+    }
+
+    /**
+     * Returns the filter index reported by the dialog when it points at one of the given filters.
+     * Otherwise (the dialog may report -1 when no filter was selected) returns the index of the
+     * filter whose extension ends the chosen path, or 0, the plain text filter, when none does.
+     */
+    private int resolveFilterIndex(final String path, final int reportedIndex, final String[] extensions) {
+        if (reportedIndex >= 0 && reportedIndex < extensions.length) {
+            return reportedIndex;
+        }
+        final String lowerCasePath = path.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerCasePath.endsWith(extensions[i].substring(1))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void exportToTxt(final String path) {
